The tip dialog breaks when the screen is rotated while it is open. The system rebuilds it without the listener that the ride-complete screen passed in. If the user then types an amount such as 2.25 and taps OK, the app crashes instead of applying the tip.

The dialog should survive rotation and other configuration changes with its listener intact, so OK still delivers the amount in cents. If the system restores it after the whole process was gone, no listener can exist. In that case it should quietly close rather than offer a button that cannot work.

The dialog gets its listener only through `newInstance`, which stores it in the plain field `listener`. The arguments bundle carries the subtotal and the existing tip, and the framework saves and restores those. The listener is an object, not a bundle value, so it lives only in that one Java instance.

On a configuration change the fragment manager throws the instance away. It builds a new one through the default constructor and hands it the saved arguments. `onCreateDialog` runs again and sets the hint and the subtotal message correctly, so everything looks normal. But the new instance's `listener` is null.

The OK button's listener checks `TipDialog.getTipValue(dialog) >= 0` and then calls `TipDialog.getListener(dialog).UseTip(...)`. Take a user who rotates the phone, types " $2.25 " and taps OK. Today `parseCents` gives 225, the check passes, `getListener` returns null, and `UseTip` throws a NullPointerException. With the instance kept across the change, the same input reaches the original listener as `UseTip(225)`. An unreadable entry such as "1.005" still gives -1 and nothing is called, exactly as now.

The owner is the ride-complete fragment, which keeps its listener in a field and passes it at creation. One option is to make the dialog find its listener again through a target fragment or the activity. But the listener there is a separate object, not the fragment itself, so nothing could be looked up without changing the caller. Putting the listener into the bundle is impossible as well. Keeping the fragment instance alive with `setRetainInstance(true)` fits best, because the field then simply stays put. I call it in a new `onCreate`.

Retaining a dialog fragment has a well-known side effect. When the view is torn down on rotation, the dialog's dismiss message fires and the fragment removes itself, so the dialog disappears. The usual remedy is to override `onDestroyView` and, while the instance is retained and a dialog exists, call `getDialog().setDismissMessage(null)` before calling super. With that in place the dialog is rebuilt by `onCreateDialog` on the retained instance. `tipField` is reassigned to the fresh EditText, and the dialog's saved view state should probably restore what the user had typed.

Retention does not help when the process itself was killed. The system can still restore the fragment from saved state, and then `listener` is null with no way to get it back. A retained fragment skips `onCreate` on a configuration change, so inside `onCreate` a null listener can only mean this situation. A fresh `newInstance` always sets the field before the fragment is added. In that case I turn off `setShowsDialog` after calling super, so no dialog is built or shown. Then I call `dismissAllowingStateLoss()` so the fragment removes itself. I use the state-loss variant because this runs during restoration, where a normal commit could complain. The user simply lands on the screen without the stale dialog, which is better than a crash on OK.

Nothing callers use changes. `newInstance`, `getListener`, `getTipValue` and `parseCents` keep their signatures and results. The Cancel button's listener is untouched. No new imports are needed: `Bundle` is already imported, and the other calls are inherited from the fragment and the dialog. I also update the class comment and the comment on the field, so the reason for keeping the instance is recorded where the next reader will look.

The parsing tests stay valid as they are. The behaviour to pin down is lifecycle behaviour, which probably needs an instrumented or Robolectric test. A dialog created with a listener, put through an activity recreation, should still call `UseTip(225)` after "2.25" is entered and OK is tapped. It should remain visible rather than vanish after the rotation. A `TipDialog` restored without a listener should end up removed from the fragment manager without showing a dialog.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for a tip in dollars and cents beside the ride's subtotal and hands the amount in cents to
- * its listener.
+ * its listener. The instance is kept across configuration changes so that the listener, which
+ * cannot be saved in the arguments, is still there when the dialog is shown again.
  */
 public class TipDialog extends DialogFragment {
 
@@ -24,6 +25,7 @@
         void UseTip(int amount);
     }
 
+    // Held only in memory: set by newInstance and kept alive by retaining this instance.
     private TipDialogListener listener;
     private EditText tipField;
 
@@ -56,6 +58,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener lives only in this instance, so keep the instance across rotation.
+        setRetainInstance(true);
+        if (listener == null) {
+            // Rebuilt by the system after the process was gone: nothing can take the tip.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_tip, null);
         tipField = (EditText) view.findViewById(R.id.et_tip);
@@ -69,4 +83,13 @@
                 .setNegativeButton(R.string.cancel, new TipDialogDismissListener(this))
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment otherwise dismisses its own dialog when its view goes.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
